The color parsers repeat the same channel-reading code for every accepted form. Hex text has separate handling for 3, 4, 6 and 8 digits, the rgb/rgba parser reads red, green and blue once for three components and again for four, and a packed color int is split into channels in two places. A fix to how a channel is read can easily miss one of the copies. Reading of the channels should be written once for each kind of input. Every color accepted or rejected today must give the same result, and callers must not need to change.

The repetition follows the accepted shapes of the input instead of the work being done. In parseColorWithHex the `when` on pureHex.length has four branches, and each of them assigns redStr, greenStr and blueStr again. In parseColorWithFun the `when` on colorComs.size has two branches whose first three statements are identical. parseWithStr builds a TDFColorValue from a packed int field by field, and createWithInt does the same job with an empty rawValue. None of this is wrong today, but a rule about reading a channel exists in several copies that have to agree.

For hex, the useful observation is that a short form is only an abbreviation of a long one. The 3-digit and 4-digit branches take each digit and append it to itself, which gives exactly the two-digit strings that the 6-digit and 8-digit branches cut out directly. If I double the digits first, a length of 3 becomes 6 and a length of 4 becomes 8, so the `when` only needs to know the long forms. Those two differ only in the last pair, so they share one branch that sets alphaStr when the length is 8.

Take "#f0a8". Under the present lines pureHex is "f0a8", the 4-digit branch runs, and the strings are "ff", "00", "aa" and "88". Under the new lines digits is "f0a8", pureHex becomes "ff00aa88", and cutting it at 0, 2, 4, 6 and 8 gives the same four strings. The alpha "88" is 136, and 136/255 is about 0.533, which rounds to 0.53 as the existing comment says. I keep that example, but move it next to the doubling, because that is now the step it illustrates.

Other lengths need care, since the doubling must not make an invalid text valid. Only lengths 3 and 4 are doubled, and everything else passes through unchanged. Five digits stay five, and a lone "#" gives an empty string. Neither matches 6 or 8, so all four channel strings stay null, just as they do now when no branch matches. Characters that are not hex digits are also doubled exactly as before, so whatever reads the strings afterwards receives the same text and makes the same decision.

I considered going further and turning the hex digits into a list of integers, which would make the nullable strings unnecessary. That would mean rewriting the conversion and alpha rounding that follow the `when`, and those steps are not duplicated. Leaving redStr, greenStr, blueStr and alphaStr as the hand-over point makes equivalence easy to argue: if the four strings are the same, the outcome is the same.

In parseColorWithFun the number of pieces matters for two questions only: whether the text is acceptable at all, and whether it carries an alpha. I answer the first with an early return null for any size other than 3 or 4, which is what the `else` branch does today. Red, green and blue are then read once, still trimmed and still passed through toIntOrNull. The second question is left to a small conditional around the alpha alone.

The three-piece case hides one detail. The present call passes no alpha to TDFColorValue and relies on the constructor's default, while the new code passes an explicit 1f. The two agree only if that default is 1f, so I have to confirm it against the constructor before relying on it. The explicit value has a small advantage: a reader of the parser sees that a color without a fourth piece is opaque, without looking up a default elsewhere.

With values, "rgba(10, 20, 30)" splits into three pieces and gives red 10, green 20 and blue 30 under both versions, and the new lines set alpha to 1f directly. "rgb(1,2,3,0.5)" splits into four, so both versions read 1, 2 and 3 and keep alpha at 0.5 without dividing by 255. The prefix still does not decide anything; only the count does. The comment above the function speaks of the count deciding "the branch", which would no longer describe the code well, so it should say that the count decides whether alpha is read.

Failure behaviour has to survive as well. A channel such as "50%" makes toIntOrNull return null, and the function returns null for three pieces and for four. An alpha that is not a number returns null too, but only when a fourth piece exists. Callers in the program depend on this: the gradient and shadow code give up on their own value when createWithRawValue returns null, so an exception or a half-filled color in its place would be a real regression.

For packed ints I want one function that takes both the source text and the int. Letting parseWithStr call createWithInt directly would lose the token, because createWithInt always stores an empty rawValue. Adding a rawValue parameter to createWithInt would widen a public function for the sake of one internal need, and the animation code calls it with just the int. A private unpackColor avoids both problems: createWithInt passes "" and parseWithStr passes its token, so each result keeps the rawValue it has today.

The channel values stay the same on both paths. For 0x80FF0000 the documented result is red 255, green 0, blue 0 and alpha 128/255, and createWithInt still gives that through unpackColor. In parseWithStr the null from a failed Color.parseColor still stops at the safe call, so unpackColor never sees it and the function still returns null.

Tests should pin results for each shape. For hex I would compare "#f0a" with "#ff00aa" and "#f0a8" with "#ff00aa88" channel by channel, and check that "#", "#12" and "#12345" give null. For the function form I would cover three pieces, four pieces, two and five pieces, a "50%" channel and an alpha that is not a number. For packed ints, one check that createWithInt(0x80FF0000.toInt()) has an empty rawValue and one that a named color such as "red" keeps "red" as its rawValue would catch the only mix-up that unpackColor makes possible.

@@ -37,15 +37,7 @@
                 }
             }
 
-            return color?.let {
-                TDFColorValue(
-                    rawValue = token,
-                    red = Color.red(it),
-                    green = Color.green(it),
-                    blue = Color.blue(it),
-                    alpha = Color.alpha(it) / 255f
-                )
-            }
+            return color?.let { unpackColor(token, it) }
         }
 
         /**
@@ -56,38 +48,27 @@
          */
         private fun parseColorWithHex(value: String): TDFColorValue? {
 
-            val pureHex = value.substring(1)
+            val digits = value.substring(1)
+            // Short forms are expanded to long forms first. Example: "#f0a8" becomes "ff00aa88",
+            // so alpha is "88", which is 136. Then 136/255 is about 0.533, which rounds to 0.53.
+            val pureHex = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                else -> digits
+            }
 
             var redStr: String? = null
             var greenStr: String? = null
             var blueStr: String? = null
             var alphaStr: String? = null
             when (pureHex.length) {
-                3 -> {
-                    redStr = pureHex.substring(0, 1).let { it + it }
-                    greenStr = pureHex.substring(1, 2).let { it + it }
-                    blueStr = pureHex.substring(2, 3).let { it + it }
-                }
-                // Example: "#f0a8" has alpha "88", which is 136. Then 136/255 is about 0.533,
-                // which rounds to 0.53.
-                4 -> {
-                    redStr = pureHex.substring(0, 1).let { it + it }
-                    greenStr = pureHex.substring(1, 2).let { it + it }
-                    blueStr = pureHex.substring(2, 3).let { it + it }
-                    alphaStr = pureHex.substring(3, 4).let { it + it }
-                }
-                6 -> {
-                    // 6 rgb
+                6, 8 -> {
+                    // 6 rgb, 8 rgba
                     redStr = pureHex.substring(0, 2)
                     greenStr = pureHex.substring(2, 4)
                     blueStr = pureHex.substring(4, 6)
-                }
-                8 -> {
-                    // 8  rgba
-                    redStr = pureHex.substring(0, 2)
-                    greenStr = pureHex.substring(2, 4)
-                    blueStr = pureHex.substring(4, 6)
-                    alphaStr = pureHex.substring(6, 8)
+                    if (pureHex.length == 8) {
+                        alphaStr = pureHex.substring(6, 8)
+                    }
                 }
             }
 
@@ -116,7 +97,7 @@
         /**
          * The text between the first '(' and the last character is split on commas, and the caller
          * has already checked that the last character is ')'. Only the number of pieces decides
-         * the branch, so "rgb(1,2,3,0.5)" is accepted with an alpha. Channels must be plain
+         * whether alpha is read, so "rgb(1,2,3,0.5)" is accepted with 0.5. Channels must be plain
          * integers after trimming, so "50%" yields null.
          */
         private fun parseColorWithFun(token: String): TDFColorValue? {
@@ -124,25 +105,19 @@
                 startIndex = token.indexOf('(') + 1, endIndex = token.length - 1
             )
             val colorComs = pureToken.split(',')
-            when (colorComs.size) {
-                3 -> {
-                    val red = colorComs[0].trim().toIntOrNull() ?: return null
-                    val green = colorComs[1].trim().toIntOrNull() ?: return null
-                    val blue = colorComs[2].trim().toIntOrNull() ?: return null
-
-                    return TDFColorValue(token, red, green, blue)
-                }
-                4 -> {
-                    val red = colorComs[0].trim().toIntOrNull() ?: return null
-                    val green = colorComs[1].trim().toIntOrNull() ?: return null
-                    val blue = colorComs[2].trim().toIntOrNull() ?: return null
-                    // Alpha is kept exactly as written, so 0.5 stays 0.5 and is not divided by
-                    // 255.
-                    val alpha = colorComs[3].trim().toFloatOrNull() ?: return null
-                    return TDFColorValue(token, red, green, blue, alpha)
-                }
-                else -> return null
-            }
+            if (colorComs.size != 3 && colorComs.size != 4) return null
+
+            val red = colorComs[0].trim().toIntOrNull() ?: return null
+            val green = colorComs[1].trim().toIntOrNull() ?: return null
+            val blue = colorComs[2].trim().toIntOrNull() ?: return null
+            // Alpha is kept exactly as written, so 0.5 stays 0.5 and is not divided by 255.
+            val alpha = if (colorComs.size == 4) {
+                colorComs[3].trim().toFloatOrNull() ?: return null
+            }
+            else {
+                1f
+            }
+            return TDFColorValue(token, red, green, blue, alpha)
         }
 
         /**
@@ -192,9 +167,12 @@
          * Unpacks an ARGB int. For example, 0x80FF0000 gives red 255, green 0, blue 0 and alpha
          * 128/255.
          */
-        fun createWithInt(color: Int): TDFColorValue {
+        fun createWithInt(color: Int): TDFColorValue = unpackColor("", color)
+
+        // rawValue is the text that the color was read from, or "" when there is none.
+        private fun unpackColor(rawValue: String, color: Int): TDFColorValue {
             return TDFColorValue(
-                rawValue = "",
+                rawValue = rawValue,
                 red = Color.red(color),
                 green = Color.green(color),
                 blue = Color.blue(color),
